The signing routine that builds fission request parameters is harder to read and check than it needs to be. The same core singleton lookup repeats on almost every line, the key sort wraps plain string comparison in an anonymous comparator, and the signed text is built by string concatenation with a trailing separator that is then cut off. I want this logic simplified and the join of the sorted pairs separated out. The signature must stay byte-for-byte the same for every input, because the server checks it. Callers must see no difference.

buildParametersWithSigned does two jobs in one long body. First it fills the map with device and app fields, calling PriraToCore.getInstance() for the user id, the channel (twice), the session id (twice), the debug flag and the user token. Then it sorts the keys, joins the non-empty pairs into one string, and hashes the prefix followed by that string. The second job is where the awkwardness is. The sort passes an anonymous Comparator whose compare method only returns lhs.compareTo(rhs), which is exactly String's natural order. The join appends "key=value&" for each pair, then checks whether the result is empty and trims the last character. Without that final step the trailing '&' would be signed.

I want to pull the join into its own private static helper that takes the map and returns the joined text. It will sort a copy of the key set with Collections.sort(keys) in natural order, skip empty values as before, and use a StringBuilder that writes the '&' only before the second and later pairs. With no trailing separator there is nothing to trim, and the empty-check branch goes away. The helper returns an empty builder as "", which is what the old branch assigned. The public method then only fills the map, chooses the prefix, and calls Md5Util.md5(sign + buildSignSource(params)). The copy that carries "sign" is built and returned as before.

For the singleton I take one local, core, at the top and read userId, channel, sessionId, debugEnabled and getUserToken() from it. getInstance() is probably a plain singleton accessor, so one lookup sees the same fields the repeated calls see. The puts keep their order and values, including the "a" fallback for an empty channel and the conditional "channel" entry taken from sessionId. The fixed literal prefix in debug mode stays character for character.

I also considered keeping the comparator and changing only the concatenation. But the comparator adds nothing over natural ordering, and removing it also lets me drop the java.util.Comparator import, so the sort becomes one readable call. I keep the comment about compareTo ordering next to the sort inside the helper, because it stays true and explains the order the server expects. The comment about empty values moves there too. It is still accurate: those entries are skipped in the joined text, and the returned map is the copy of params, which still holds them.

Take an example: a map with b="2", a="1" and c="". The old loop visits a, b, c in that order. It writes "a=1&", then "a=1&b=2&", skips c, and the substring cuts the string to "a=1&b=2". The new helper writes "a=1", then "&b=2", skips c, and returns "a=1&b=2". In the real method the added fields are merged into that order too, for instance "a=1&b=2&channel=…&device_id=…", and both versions produce the same text. If every value is empty, the old code ends with "" through its empty branch, and the new code returns "" from an untouched builder.

There are edge cases to check. An empty-string key with a value gives "=value" in both versions, and in the new code the builder is then non-empty, so the next pair still gets its '&'. A null value is skipped in both, since TextUtils.isEmpty handles null. A null key would throw a NullPointerException in both sorts as soon as it is compared, so that behaviour does not change. The caller's map is still changed in place by the puts, and only the returned copy holds "sign". That matters because UserKvManager passes its own keyValue map and may rely on the added fields.

Nothing else needs to change. requestFission and the resource helpers are untouched, and all callers keep the same signature and the same result type. The TaskRequestManager calls, the UserKvManager calls and the existing test that signs a map all compile and get identical maps back.

A test should pin the signed string itself. For a fixed set of params and a fixed token, the "sign" value should equal the MD5 of the prefix and the expected joined text, with empty values left out and no trailing '&'. A second case should pass a map whose keys mix uppercase and lowercase, to confirm that the natural ordering still puts uppercase first.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 public class FissionUtil {
@@ -32,50 +31,48 @@
 		if(params == null){
 			params = new HashMap<String,String>();			
 		}
-		params.put("device_id", PriraToCore.getInstance().userId);
-		params.put("platform", TextUtils.isEmpty(PriraToCore.getInstance().channel)?"a":PriraToCore.getInstance().channel);		
+		PriraToCore core = PriraToCore.getInstance();
+		params.put("device_id", core.userId);
+		params.put("platform", TextUtils.isEmpty(core.channel)?"a":core.channel);
 		params.put("package_name", context.getPackageName());
 		params.put("version_code", AppUtil.getVersionCode(context)+"");
 		params.put("timestamp", System.currentTimeMillis()+"");
-		if(!TextUtils.isEmpty(PriraToCore.getInstance().sessionId))
-			params.put("channel", PriraToCore.getInstance().sessionId);
+		if(!TextUtils.isEmpty(core.sessionId))
+			params.put("channel", core.sessionId);
 		params.put("version_str", AppUtil.getVersionName(context));
 		// The signing prefix is a fixed string literal when debugEnabled is set and the user token
 		// otherwise; it is prepended to the joined pairs with no separator.
-		String sign = PriraToCore.getInstance().debugEnabled?"SIGN_SALT_PLACEHOLDER":PriraToCore.getInstance().getUserToken();
-		ArrayList<String> al = new ArrayList<String>(params.keySet());
+		String sign = core.debugEnabled?"SIGN_SALT_PLACEHOLDER":core.getUserToken();
+		// For example, pairs a=1 and b=2 join to a=1&b=2, and the sign is the MD5 of the prefix
+		// followed by that text.
+		String p = Md5Util.md5(sign+buildSignSource(params));
+		HashMap<String, String> copy = new HashMap<String , String>( params);
+		copy.put("sign", p);
+		return copy;		
+	}
+	
+	/**
+	 * Joins the entries of params that have a non-empty value as key=value pairs in ascending key
+	 * order, separated by '&'. Returns an empty string when no entry has a value.
+	 */
+	private static String buildSignSource(HashMap<String, String> params) {
+		ArrayList<String> keys = new ArrayList<String>(params.keySet());
 		// Keys sort by String.compareTo, so uppercase sorts before lowercase and the added fields
 		// run channel, device_id, package_name, platform, timestamp, version_code, version_str.
-		Collections.sort(al, new Comparator<String>(){
-			@Override
-            public int compare(String lhs, String rhs) {				
-				return lhs.compareTo(rhs);
-            }
-		});
-		
-		String request = "";
-		for(String v : al){
-			String value = params.get(v);
+		Collections.sort(keys);
+		StringBuilder request = new StringBuilder();
+		for(String key : keys){
+			String value = params.get(key);
 			// Empty values are left out of the signed string but stay in the returned map.
 			if(TextUtils.isEmpty(value)){
 				continue;
 			}
-			request+=v;
-			request+="=";
-			request+=value;
-			request+="&";
+			if(request.length() > 0){
+				request.append('&');
+			}
+			request.append(key).append('=').append(value);
 		}
-		if(TextUtils.isEmpty(request)){
-			request = "";
-		} else {
-			request = request.substring(0, request.length()-1);
-		}
-		// For example, pairs a=1 and b=2 join to a=1&b=2 once the trailing '&' is cut, and the
-		// sign is the MD5 of the prefix followed by that text.
-		String p = Md5Util.md5(sign+request);
-		HashMap<String, String> copy = new HashMap<String , String>( params);
-		copy.put("sign", p);
-		return copy;		
+		return request.toString();
 	}
 	
 	/**
